When a wait in the shared test support runs out, the failure only ever says "timed out". It does not say which screen, task or text was awaited, or what the app did instead, so a failing test has to be rerun under a debugger. Waiting for a screen should fail naming that screen and the other starts it skipped, and waiting for tasks should say so. Tests should be able to give their own message to either kind of wait, to wait for a text in a view and learn which texts were there, and to list a view's texts. Existing calls, time limits and pacing must keep working as they do.

Both polling loops, waitFor and waitForFrames, end the same way: once 20000 milliseconds have passed, they throw an AssertionError whose whole message is "timed out". The stack trace points at the waiting line, but nothing tells what state the app had reached. For a helper whose main job is waiting, that is the moment at which it matters most, and it is the moment at which it says least.

The loss is worst in waitForStart. It drains the application's started activities, returns when one matches the target, and drops every other intent. If the app opens the wrong screen, the helper has held the evidence in its hand and thrown it away. Since getNextStartedActivity consumes what it returns, the test cannot look at those starts afterwards either. So this method has to collect them while it polls; no later step can recover them.

Take a test that waits for SellerOrderDetailsActivity while the app starts ReceiptActivity. Under the present lines the loop takes the receipt intent, finds that the class name differs, goes on polling and finally fails with "timed out". Under the new lines the failure reads "timed out waiting for the start of", then the full name of the awaited class, then "; other starts: " and a bracketed list holding the receipt screen's class name. If nothing else was started, the list is "[]", which is a different diagnosis and just as useful.

I word that part as "other starts" and not "started instead" on purpose. The queue can hold starts from earlier in the test that nobody consumed, and those are skipped as well. They belong in the list, but calling them replacements for the awaited screen would be a guess. An intent without a component never matches, today or afterwards, and it has no class name to print, so for that case I record the intent's own string form.

The message has to be built late. A plain string would be evaluated when the wait begins, when the list of skipped starts is still empty and a view has not changed yet. So the message is a Supplier<String>, asked only after the deadline has passed. It costs nothing on a wait that succeeds, and on one that fails it describes the state at the end, which is what a reader needs.

The plain waitFor and waitForFrames keep their signatures and their "timed out" text. They get nothing but a condition, and a BooleanSupplier cannot explain itself; a longer generic sentence would only be noise. Tests that know what they are after can pass a message as a second argument. The two forms differ in the number of arguments, so the existing calls with a single lambda, including those with a block body, still resolve without ambiguity.

Giving both loops a message would mean making the same alteration twice, because they are copies apart from what they do per round and how long they sleep. I would rather have one private loop, waitUntil, that owns the deadline, the failure and the handling of an interrupt, and takes the step as a Runnable with its pause. The step for waitFor is idling the looper for 100 milliseconds, with a pause of 20. The step for waitForFrames runs one task if the looper is not idle and moves the clock on by 16, with a pause of 2.

The order within a round must not shift. Today the condition is checked first, then the deadline, then the looper work happens, then the sleep. A condition that already holds therefore returns without touching the looper or the clock, and some tests probably lean on that. The shared loop keeps exactly that sequence. I also keep the two steps apart, since the comment on waitForFrames explains why ordinary idling would run a re-posting scroller forever at one instant.

waitForTasks needs little: its condition is that no task is running, so it can say that it was waiting for the running tasks to do their background work. It cannot name the task, because all it asks is the boolean taskRunning. The final idle, which runs what the tasks posted, stays as it is and still happens only after the wait has succeeded.

The other common need is a text turning up on the screen. One caller waits for a status label to read "未读 | 已完成", and another checks the latest dialog for "验证码错误". With a bare condition, a dialog showing some other error yields just "timed out". With waitForText the failure quotes the awaited text and lists those that were there. If the dialog holds one label reading "网络错误", the message ends in "texts there: [网络错误]", and the cause is plain at once.

waitForText takes a supplier and not a View because the view may not exist when the wait begins, or may be replaced by another dialog meanwhile. The supplier may return null until there is something to look at. containsText already answers false for null, as instanceof does, so polling simply goes on. On failure I tell null apart from a view without labels: the first says "there was no view", the second prints an empty list. The supplier is asked once more for the message, straight after the last failed check, with no looper work in between.

To list the texts I need the same walk over the view tree that containsText makes. Writing a second one beside it invites the two to drift apart, so that the failure could list something the check does not look at. Hence textsIn collects the text of every TextView in tree order, and containsText asks whether any of them contains the wanted text. The answer is the same as now: for labels "微信" and "3笔", asking for "3笔" is true and asking for "支付宝" is false, before and after. The walk no longer stops at the first match, which is irrelevant for trees of this size.

I keep empty texts in the list. Leaving them out would make the messages a little tidier, but it would alter containsText for an empty search string on a view whose labels are all blank: that is true today, since every string contains the empty one. Hidden views are included too, because the present walk does not look at visibility. Both are worth keeping, as a change to the failure text has no business altering what a check accepts.

A test for this should pin the awaited class name and a skipped start in the message of waitForStart, the quoted text and the listed labels for waitForText, and the null view case. It should also check that the message supplier is never called when the condition holds at once, and that the plain forms still fail with exactly "timed out". Each deliberate timeout costs the full 20 seconds, so I would keep those few. I leave the limit fixed, since making it adjustable is a separate question.

@@ -24,13 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
 /**
  * What the Robolectric tests share: the backend stand-in started and set as the app's server, a
- * mobile signed in against it, waiting on the main looper, and finding views by their text.
+ * mobile signed in against it, waiting on the main looper, and finding views by their text. The
+ * waits for a screen, for tasks and for a text say, when their time is up, what they waited for.
  */
 public final class AppTestSupport {
 
@@ -65,14 +69,30 @@
 
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor with the condition alone, but fails with the given message. The message is asked
+     * for only when the time is up, so it can tell how things stood by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        waitUntil(condition, message, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * The loop behind the waits: until the condition holds, runs the step and then sleeps for the
+     * pause; fails with the message after 20 seconds.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message, long pauseMillis, Runnable step) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -81,7 +101,8 @@
 
     /** Waits until the tasks that are running have done their background work, then runs what they post. */
     public static void waitForTasks() {
-        waitFor(() -> !StaleTaskPlugin.taskRunning());
+        waitFor(() -> !StaleTaskPlugin.taskRunning(),
+                () -> "timed out waiting for the running tasks to do their background work");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,27 +112,27 @@
      * its time is up finishes, where waitFor's idling would run it forever at one instant.
      */
     public static void waitForFrames(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+        waitForFrames(condition, () -> "timed out");
+    }
+
+    /** Like waitForFrames with the condition alone, but fails with the message, asked for only then. */
+    public static void waitForFrames(BooleanSupplier condition, Supplier<String> message) {
+        waitUntil(condition, message, 2, () -> {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        });
     }
 
-    /** Waits until the app has started the given screen, skipping other starts; returns its intent. */
+    /**
+     * Waits until the app has started the given screen, skipping other starts; returns its intent.
+     * When the time is up, the failure names the screen and the starts that were skipped.
+     */
     public static Intent waitForStart(Class<?> target) {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -119,10 +140,24 @@
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return false;
+        }, () -> "timed out waiting for the start of " + target.getName() + "; other starts: " + skipped);
+        return found[0];
+    }
+
+    /**
+     * Waits until the view, or a view inside it, is a TextView whose text contains the given text.
+     * The view is asked for anew each time and may be null as long as it is not there, as before a
+     * dialog shows. When the time is up, the failure lists the texts that were there.
+     */
+    public static void waitForText(Supplier<? extends View> view, String text) {
+        waitFor(() -> containsText(view.get(), text), () -> {
+            View last = view.get();
+            return "timed out waiting for the text \"" + text + "\"; "
+                    + (last == null ? "there was no view" : "texts there: " + textsIn(last));
         });
-        return found[0];
     }
 
     /** The view itself if it is an EditText, else the first EditText inside it, or null. */
@@ -143,16 +178,20 @@
 
     /** Whether the view, or a view inside it, is a TextView whose text contains the given text. */
     public static boolean containsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return textsIn(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The texts of all TextViews among the view and the views inside it, in tree order, empty ones too. */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
